The journey list for an invoice reads nothing but the invoice id from its intent, so another screen cannot point it at a particular journey. The user has to find the entry by hand, perhaps several pages down.

Let callers pass an optional integer extra called "position", counted from 0, and have the list open with that entry in view, even if it is on a later page. If the invoice has no such entry, or the user starts scrolling first, leave the list where it is. Callers that pass only "id" must see no difference.

Today getBundleData takes one value from the intent, the "id" extra, and stores it in mInvoiceId. Nothing else that a caller puts in the bundle has any effect here. InvoiceDetailActivity starts this screen with a bundle, so the natural channel for a starting entry already exists; the receiving side just has no use for it. An intent with id 7 and position 12 behaves exactly like one with id 7 alone.

I read a second extra, "position", next to the first, with RecyclerView.NO_POSITION as the default. That constant is -1, the same kind of fallback the id already uses. The value goes into a field, mStartPosition, that means "still to be reached" and goes back to NO_POSITION as soon as the matter is settled. Any negative value counts as no request, so a caller that computes a bad index gets the ordinary list. I keep the extra's name as a literal, as "id" is.

The harder question is when to scroll. Doing it in initWidget is too early, because the entries arrive later through the view model. Doing it straight after setDatas depends on how quickly the controller turns the list into models. Epoxy offers a listener that runs once a build has finished and its changes have reached the adapter, and at that point adapter.itemCount is the number of entries, since the controller builds one model per entry. I register it in an init block of the controller, so it covers the first page and every later one alike.

The list is paged, so the wanted entry may not be in the first page. Clamping to the last loaded entry would be simpler, but it would drop the user near the wrong journey with no sign that it is wrong. Waiting until the user pages down by hand is worse, because the list would then jump under their finger. So when the position lies beyond the current count I call the existing loadMore, which asks for the next page of the same invoice, and look again after the next build.

That search needs an end. I remember the count at the last attempt in mSearchedCount and only ask for another page if the count has grown since then. If a build arrives with no more entries than before, the invoice most likely has no such entry, so I drop the request and leave the list alone. An empty build is ignored and asks for nothing, because an empty list may simply mean the first page has not arrived. If the view model emits nothing at all after the last page, the request just stays pending and does no harm.

Suppose the first page holds 20 entries. With position 5, the list today stays at the top; with the new code the first build reports 20, 5 is below 20, and the list scrolls to entry 5 and forgets the request. With position 27, the first build reports 20, so one more page is requested; when the count becomes 40, the list scrolls to 27. With position 50 on an invoice of 35 journeys, the counts run 20, then 35, and a further build still at 35 ends the search with no scroll.

The user may begin to scroll while later pages are still loading. Pulling them away then would be rude, so initWidget now also attaches a scroll listener to rlv_content that clears mStartPosition when the state becomes SCROLL_STATE_DRAGGING. Only a finger produces that state; my own scrollToPosition call does not, so the two do not interfere. The background colour is still set on the same view. A page already requested when the drag starts will still arrive, and it should be checked that the view model copes with a second request for more at that moment.

I use scrollToPosition and not an offset-based call on a particular layout manager. It brings the entry into view whichever layout manager the list has, at the price of not promising that the entry sits at the very top. A distant position costs one request per page on the way, which seems fair for something the caller explicitly asked for. If the activity is recreated, the intent still names the entry, so the list goes to it again.

Callers that send only "id" keep what they have: mStartPosition stays at NO_POSITION, the build listener returns at its first check, and no extra page is fetched. The id handling itself is untouched. The header comment describes what the intent carries and how pages are fetched, so it should mention the optional starting entry too.

A test should pin down four things. A position inside the first page ends up in view without a request for more. A position on the second page triggers exactly one further request and then comes into view. A position past the end stops once the count no longer grows and leaves the list at the top. Finally, an intent without the extra neither scrolls nor fetches beyond the first page, which protects the existing way in from the invoice detail screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of journey entries for one invoice on top of BaseListActivity. getBundleData
  * stores the invoice id, loadData and refresh fetch the first page for it, and loadMore fetches
  * the next page for the same id. Each list the view model emits goes to setDatas, and the
- * controller builds one Epoxy model per entry.
+ * controller builds one Epoxy model per entry. An optional "position" extra names the entry to open
+ * at, counted from 0; further pages are fetched until it is loaded or the list stops growing.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -29,14 +30,35 @@
      */
     private var mInvoiceId: Int? = null
 
+    /**
+     * Entry the list still has to open at. NO_POSITION when the intent carries no "position"
+     * extra, and again once the entry has been shown or given up.
+     */
+    private var mStartPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Number of entries when the last page was requested on the way to mStartPosition.
+     */
+    private var mSearchedCount: Int = 0
+
     override fun getBundleData() {
         mInvoiceId = intent.getIntExtra("id", -1)
+        mStartPosition = intent.getIntExtra("position", RecyclerView.NO_POSITION)
     }
 
     override fun initWidget() {
         super.initWidget()
 
-        findViewById<RecyclerView>(R.id.rlv_content).setBackgroundResource(R.color.default_bg)
+        val recyclerView = findViewById<RecyclerView>(R.id.rlv_content)
+        recyclerView.setBackgroundResource(R.color.default_bg)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who starts scrolling keeps the place they chose.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mStartPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     /**
@@ -52,6 +74,27 @@
         mViewModel?.getInvoiceDetailListMore(mInvoiceId)
     }
 
+    /**
+     * Scrolls to the entry the intent asked for, or fetches the next page when it is not among the
+     * [count] entries built so far. Does nothing when no entry is pending.
+     */
+    private fun openAtStartPosition(count: Int) {
+        if (mStartPosition < 0 || count == 0) {
+            return
+        }
+
+        if (mStartPosition < count) {
+            findViewById<RecyclerView>(R.id.rlv_content).scrollToPosition(mStartPosition)
+            mStartPosition = RecyclerView.NO_POSITION
+        } else if (count > mSearchedCount) {
+            mSearchedCount = count
+            loadMore()
+        } else {
+            // The last page brought nothing new, so the invoice has no such entry.
+            mStartPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun providerItemDecoration(): RecyclerView.ItemDecoration? = null
 
     override fun providerTitle(): Int = R.string.invoice_detail_invoice_journey
@@ -60,6 +103,11 @@
 
     override fun providerController(): TypedEpoxyController<List<InvoiceJourney>> {
         return object : TypedEpoxyController<List<InvoiceJourney>>(){
+            init {
+                // Runs after each build, when the adapter already holds the new entries.
+                addModelBuildListener { openAtStartPosition(adapter.itemCount) }
+            }
+
             override fun buildModels(data: List<InvoiceJourney>?) {
                 // Model ids are list positions, so index 0 always has id 0 whatever journey it
                 // holds; a null list builds no models.
